When a topic ends, because a Data message names it as finished or because it is removed in some other way, anyone still collecting the flow returned by subscribe waits forever. The flow gets no more messages, yet it never completes, so the collecting coroutine leaks and the caller cannot tell that the topic is over.

Those flows should complete normally once the topic is removed, after handing over a message that is still pending, including the final Data message. A flow obtained earlier but collected only after the removal should complete at once. Until the topic ends, delivery and remote subscription handling should stay as they are.

The flow that subscribe returns today is a read-only view of a MutableSharedFlow, and a shared flow never completes. That suits a live topic, but topics here do end: onEvent emits the message and, if it is a Message.Data, calls remove with its finishedTopic. So there is a clear point at which a topic is over, and the flow has no way to say so.

What remove does today is take the entry out of the map, cancel the watcher job and call client.unsubscribe. It does nothing for the collectors. They stay suspended in collect on a flow that nothing reaches any more, because onEvent finds its target through the same map. If someone calls subscribe for the topic again, a new flow is built and the old collectors remain on the old one.

Take one collector on a topic and a single Data message whose finishedTopic is that same topic. Under the present lines the collector receives the message, the entry goes, the job is cancelled, and collect never returns. Code placed after collect never runs, and the coroutine lives until something else cancels it. With the new lines the collector receives the same message, its loop ends, and collect returns normally.

The obvious fix is an end marker sent through the existing shared flow, but the buffer settings rule it out. The flow has no replay and one buffer slot with DROP_OLDEST. A Data message followed at once by a marker puts two values into one slot, so a collector that has not yet resumed would lose the Data message and see only the marker. The last message is probably the one the caller cares about most, so I cannot accept that.

Using the watcher job as the signal fails for a similar reason. A collector could wait for the job to finish alongside collecting, but the job says nothing about whether the buffered value has been read. Stopping when the job is cancelled would race with the final message. Enlarging the buffer would avoid the overwrite, but it would also change what a slow collector sees during normal operation, which nobody asked for.

A Channel already has the semantics I need: after close, a receiver still gets what is buffered, and only then does its iteration end. So I give each collector its own inbox, a Channel with capacity 1 and DROP_OLDEST, and put these behind a private TopicStream class. Its messages property is a cold flow that attaches an inbox, emits whatever arrives, and detaches in a finally block, so cancellation and early termination by operators such as first also clean up.

The capacity and overflow policy carry over from the shared flow. Suppose a collector is busy with message A while B and C arrive, and then the topic ends. Today it continues with C, because B has been dropped, and then hangs. With the inbox it also continues with C, and then the flow completes. A message that arrives while nobody collects is still discarded, since there is no inbox to put it in.

The watcher needs a collector count, which so far comes from subscriptionCount. TopicStream keeps that count in a MutableStateFlow, updated under its monitor on attach and detach, and exposes it as a StateFlow to CountThresholdFlow. The operators that follow stay the same, so the remote subscription still starts when the first collector appears and stops when the last one leaves. I assume CountThresholdFlow accepts a StateFlow<Int>, because subscriptionCount has exactly that type.

The list of inboxes is immutable and is replaced as a whole on each change. That lets deliver walk a snapshot without holding the monitor, even if a collector detaches meanwhile. finish sets a flag under the monitor and then closes the inboxes it saw. An attach that comes before the flag is in that snapshot and gets closed; one that comes after it sees the flag and receives an inbox that is already closed. Either way, no collector can slip through and wait forever.

The closed inbox also covers a flow that was obtained earlier and is collected only after the removal. Today such a collector would wait on a shared flow whose watcher is cancelled, so no remote subscription would ever start for it. Now it completes at once. I considered having the flow look up the topic again and subscribe afresh, but that would quietly reopen a topic that was just declared finished. A caller who wants that can call subscribe again.

In remove I cancel the watcher first, then unsubscribe through the client, and finish the stream last. Cancelling first means that the count falling to zero as collectors leave does not trigger a second unsubscribe from the watcher. Finishing last means that a collector which reacts to completion by subscribing again cannot have its new remote subscription undone by the unsubscribe of the old one. The unsubscribe call still runs when no entry is stored.

The scope.launch in onEvent stays, so remove is still not called directly inside the client's callback. It does mean that, on a scope that runs coroutines in parallel, a message launched just before the finishing one may run after it. That message now meets a closed inbox and trySend simply fails, whereas an old collector might still have received it. I accept this, because the topic has ended by then and the order between those coroutines was never guaranteed.

Two consequences reach callers. Code after collect now runs when a topic ends, which is the purpose. An operator such as first, if the topic ends before any message arrives, now throws NoSuchElementException instead of suspending forever, so call sites that use it still have to be checked. Also, topics with equal hash codes share an entry, so ending one completes the collectors of the other; those are cut off today as well, only without being told. The Subscription class is no longer used here, and whether anything else needs it also has to be checked.

A test should pin down the final message above all: with one slow collector, deliver a Data message that finishes its own topic, and assert that the collector sees it and that collect then returns. Further cases should cover two collectors that both complete, a flow first collected after the removal, and a second subscribe after the end that yields a working flow. One more should assert that the client is unsubscribed once, not twice, when a topic with active collectors is removed.

@@ -3,7 +3,8 @@
  * has collectors. subscribe builds the flow and launches a watcher that subscribes through the
  * client once collectors appear and unsubscribes when they drop to zero. The client reports back
  * through the EventHandler callbacks, which feed messages into the topic flows and republish
- * enable changes on the public event flows.
+ * enable changes on the public event flows. Removing a topic completes the flows that were handed
+ * out for it.
  */
 package com.netflix.mediaclient.service.d.c
 
@@ -17,13 +18,17 @@
 import com.netflix.mediaclient.service.nrts.subscription.client.SubscriptionClientImpl
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,7 +47,7 @@
     /**
      * Keyed by topic.hashCode(), so topics with equal hash codes share one entry.
      */
-    private val subscriptions = ConcurrentHashMap<Int, Subscription>()
+    private val subscriptions = ConcurrentHashMap<Int, TopicStream>()
 
     val events: Flow<Event>
         get() =  sharedEventFlow
@@ -60,19 +65,21 @@
         client.clear()
     }
 
+    /**
+     * The returned flow completes once the topic is removed, after a pending message has been
+     * handed over. Collecting it after that completes at once; call subscribe again for a new flow.
+     */
     @Synchronized
     fun subscribe(topic: Topic): Flow<Message> {
         // A repeat call for the same topic reuses the stored flow, so only one watcher exists per
         // entry.
         subscriptions[topic.hashCode()]?.let {
             Log.d(logTag, "subscribe: subscription exist topic: $topic, just return shared flow")
-            return it.flow.asSharedFlow()
-        }
-        // No replay and one buffer slot that drops the oldest value, so emit never suspends and a
-        // slow collector gets the newest message.
-        val flow = MutableSharedFlow<Message>(0, 1, BufferOverflow.DROP_OLDEST)
-        // Follows whether the topic's shared flow has any collectors
-        val job = CountThresholdFlow(flow.subscriptionCount)
+            return it.messages
+        }
+        val subscription = TopicStream(topic)
+        // Follows whether the topic's stream has any collectors
+        subscription.job = CountThresholdFlow(subscription.collectorCount)
             .dropWhile { !it }
             .distinctUntilChanged()
             .onEach { isSubscriptionNeeded ->
@@ -85,10 +92,8 @@
                 }
             }
             .launchIn(scope)
-        // The job is kept so remove can cancel the watcher.
-        val subscription = Subscription(topic, flow, job)
         subscriptions[topic.hashCode()] = subscription
-        return subscription.flow.asSharedFlow()
+        return subscription.messages
     }
 
     @Synchronized
@@ -104,11 +109,14 @@
 
     @Synchronized
     private fun remove(topic: Topic) {
-        subscriptions.remove(topic.hashCode())?.let {
-            it.job?.cancel()
-        }
+        val subscription = subscriptions.remove(topic.hashCode())
+        // Cancelled first, so collectors leaving below do not make the watcher unsubscribe again.
+        subscription?.job?.cancel()
         // Runs even when no entry was stored for the topic.
         client.unsubscribe(topic)
+        // Comes last, so a collector that subscribes again on completion is not undone by the
+        // unsubscribe above.
+        subscription?.finish()
     }
 
     override fun onEvent(message: Message) {
@@ -118,10 +126,10 @@
                 "topic ${message.topic}")
             return
         }
-        // A Data message is emitted first, then the subscription named by its finishedTopic is
-        // removed and its watcher cancelled.
+        // A Data message is delivered first, then the subscription named by its finishedTopic is
+        // removed, which cancels its watcher and completes its flows.
         scope.launch {
-            subscription.flow.emit(message)
+            subscription.deliver(message)
             if (message is Message.Data) {
                 remove(message.finishedTopic)
             }
@@ -143,5 +151,70 @@
         }
     }
 
+    /**
+     * The message stream of one topic. Every collector of messages reads from its own inbox.
+     * Closing an inbox still lets its collector read a pending message before the flow completes.
+     */
+    private class TopicStream(val topic: Topic) {
+        /**
+         * Replaced as a whole on every change, so it can be walked without holding the monitor.
+         */
+        @Volatile
+        private var inboxes: List<Channel<Message>> = emptyList()
+        private var isFinished = false
+        private val count = MutableStateFlow(0)
+        val collectorCount: StateFlow<Int>
+            get() = count
+
+        /**
+         * Kept so remove can cancel the watcher.
+         */
+        var job: Job? = null
+
+        val messages: Flow<Message> = flow {
+            val inbox = attach()
+            try {
+                for (message in inbox) {
+                    emit(message)
+                }
+            } finally {
+                detach(inbox)
+            }
+        }
+
+        fun deliver(message: Message) {
+            // Never suspends, and has no effect on an inbox that is already closed.
+            inboxes.forEach { it.trySend(message) }
+        }
+
+        fun finish() {
+            val current = synchronized(this) {
+                isFinished = true
+                inboxes
+            }
+            current.forEach { it.close() }
+        }
+
+        @Synchronized
+        private fun attach(): Channel<Message> {
+            // One buffer slot that drops the oldest value, so a slow collector gets the newest
+            // message.
+            val inbox = Channel<Message>(1, BufferOverflow.DROP_OLDEST)
+            if (isFinished) {
+                inbox.close()
+            } else {
+                inboxes = inboxes + inbox
+                count.value = inboxes.size
+            }
+            return inbox
+        }
+
+        @Synchronized
+        private fun detach(inbox: Channel<Message>) {
+            inboxes = inboxes - inbox
+            count.value = inboxes.size
+        }
+    }
+
     private companion object : LogTagHolder("nf_nrts_SubscriptionManager")
 }
